When the queue configuration lacks a setting, or a numeric setting such as portNumber or ccsid is malformed, the failure gives no context. The message is a bare "For input string" or a null, and a missing queue node silently yields null. Failures should name the setting, the environment and the configuration file involved, and the values that are read should be traceable at debug level.

Every getter funnels into getValue. It looks the tag up under environmentNode and returns null when the tag is absent, otherwise the trimmed text. getPortNumber and getCcsid hand that result straight to Integer.parseInt. So a typo or an empty element surfaces as a NumberFormatException whose message holds only the offending text. A missing element is worse: it surfaces as a parse failure of null, and nothing says which setting it was, which gateKeeper environment was chosen, or whether the default classpath file or an explicit file was read. getQueueName documents a null result for an unknown node, and the caller uses that name right away, so a misspelt node name goes unnoticed until much later.

I want the diagnostics where the value is read, not scattered over callers. getValue gets a warning when a tag is missing, naming the tag, the environment and the source. It also gets a debug line with each value it resolves. Numeric settings go through one private helper, so portNumber and ccsid fail with a message that carries the setting name, environment, source and raw value. I keep the exception type NumberFormatException and chain the original as its cause, so anything that catches it today behaves the same. The source description is the same expression parseXML uses, `configFile == null ? DEFAULT_CONFIG_FILE : configFile`. I put it in a small helper rather than storing it in a field, so parseXML stays untouched. If a caller changes the config file after parsing, the helper reports the new name. The caller probably sets it before parseXML, so this should not matter in practice.

Two examples. If portNumber reads "14l4", the current code throws NumberFormatException with `For input string: "14l4"`. The new code throws `Setting portNumber of environment X in queue-config.xml is not a number: 14l4`, where X is the configured environment. If ccsid is absent altogether, the current code fails with a message about a null string. The new code first logs the warning "No ccsid in environment X of queue-config.xml", then throws with "... is not a number: null". For getQueueName on an unknown node, the result is still null, but a warning now records it. getCharSet is converted by the caller with Integer.valueOf, and a missing charSet now at least leaves that warning behind.

Return values and exception types of all public getters stay the same, so callers compile and behave as before; only messages and log output change. The debug line prints host, channel, queue manager and queue names. None of those is secret, and none of the getters reads credentials.

A test should load a small configuration with a malformed portNumber and assert that the NumberFormatException message contains "portNumber", the environment name and the source. It should also check that a missing ccsid still throws NumberFormatException. A third case should check that getQueueName for an absent node still returns null.

@@ -62,7 +62,7 @@
 	}
 
 	public int getPortNumber() {
-		return Integer.parseInt(getValue("portNumber"));
+		return getIntValue("portNumber");
 	}
 
 	public String getChannelName() {
@@ -74,7 +74,7 @@
 	}
 
 	public int getCcsid() {
-		return Integer.parseInt(getValue("ccsid"));
+		return getIntValue("ccsid");
 	}
 
 	public String getCharSet() {
@@ -92,6 +92,32 @@
 
 	private String getValue(String name) {
 		NodeList nodes = environmentNode.getElementsByTagName(name);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+		if (nodes.getLength() == 0) {
+			logger.warn("No {} in environment {} of {}", name, environment, getSource());
+			return null;
+		}
+		String value = nodes.item(0).getTextContent().trim();
+		logger.debug("Environment {}: {} = {}", environment, name, value);
+		return value;
+	}
+
+	/**
+	 * 读取数值配置项<br>
+	 * A missing or malformed value is reported with the setting, environment and file it belongs to.
+	 */
+	private int getIntValue(String name) {
+		String value = getValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Setting " + name + " of environment "
+					+ environment + " in " + getSource() + " is not a number: " + value);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private String getSource() {
+		return configFile == null ? DEFAULT_CONFIG_FILE : configFile;
 	}
 }
